When a caller passes the search field an argument of the wrong type, the call fails with a ClassCastException that gives only the two classes. leadingIcon, prefix, suffix and supportingText are all cast to the same type, so the exception does not say which of them was wrong.

The failure should name the offending argument, the type it needs and the type it got, for the modifier and every styling argument, through termiusSearchField and SearchFieldKt.searchField alike. The exception type, the acceptance of null and the handling of correct arguments must stay as they are. The accepted types should also be documented.

The call to SftpSearchFieldKt.SftpSearchField is where loosely typed arguments become the types the field takes. Twelve of them go through a plain nullable cast: modifier, textStyle, leadingIcon, prefix, suffix, supportingText, visualTransformation, keyboardOptions, keyboardActions, interactionSource, shape and colors. If one of them has the wrong class, the cast throws before the field is entered. That is the right moment to fail, but the exception says very little.

The cause is that a cast only knows classes. The runtime reports the class it found and the class it wanted, and the parameter name is never part of that. Here this matters more than usual, because the casts sit several to a line inside one long call expression, so a line number does not settle the question either. prefix and suffix are cast on the same line as leadingIcon, all three to ow.p_2.

Take leadingIcon passed as the string "search", with everything else correct. Today the cast fails with a ClassCastException that mentions java.lang.String and ow.p_2. Pass the same string as prefix instead, and the exception mentions the same two classes. With the new code the first case reads "Search field argument leadingIcon must be ow.p_2 but is java.lang.String", and the second has prefix in place of leadingIcon. The two mistakes can then be told apart from the message alone.

I put the check in one private helper, fieldArgument, which takes the parameter name and the untyped argument and returns the typed one. It is an inline function with a reified type parameter, so the target type is written once at each argument, and both the type test and the type name in the message come from it. Passing a Class object would also work, but then the star-projected ow.p_2 result would probably need more care, and the reified form reads closest to the casts it replaces.

The more obvious remedy is to give the parameters their real types, so that the compiler rejects a wrong argument. I do not do that, because styling parameters such as textStyle are declared as Any?, and callers may rely on that. Narrowing the declarations could stop existing calls from compiling and would change the JVM signature of both entry points. Another option is to wrap the whole call in a try block and rethrow with more text. That still would not know which argument failed, and it could also catch a ClassCastException thrown inside the field itself and blame the wrong place.

Null has to keep its meaning. Each cast today has a nullable target, so a null suffix reaches the field as null. The helper returns null for null before it looks at the type, so the same call passes the same value on. The defaults mask does not affect this: the casts run whatever its bits say, and so do the helper calls. An argument that the mask marks as omitted is therefore still checked if it is non-null, exactly as now.

Order also stays the same. Kotlin evaluates the arguments from left to right, and I keep every argument in its position, so when two are wrong the earlier one is still reported. Suppose a caller swaps keyboardOptions and keyboardActions. If i0.o3_2 and i0.n3_2 are unrelated classes, as they probably are, the message names keyboardOptions and says that it must be i0.o3_2 but is i0.n3_2, which makes the swap fairly plain. I considered collecting every mismatch into one exception, but that would need a second pass or some mutable state for little gain.

The exception remains a ClassCastException, so code that catches that type keeps working. What a caller can notice is the message text, and anything that compares that text would see a difference, which seems unlikely. The unchecked cast to T in the change callback is a separate matter: T is erased and there is no concrete type to test against, so I leave it and its suppression alone.

The comments need to follow. The one above the call describes casts made with as, which will no longer be there, so it has to describe the helper instead. The function's documentation is the natural place to list which type each argument takes, since the signature alone does not say it. SearchFieldKt.searchField only forwards, so it gets the same message without any code of its own, and its documentation can say so. For that reason the message says "Search field argument" and does not use either function name.

A test should pass a string for each of the eleven arguments declared as Any? in turn, and for modifier a Modifier that is not a c2.m_2, and check that a ClassCastException comes back whose message contains that argument's name. One of those cases should go through searchField to confirm that the forwarding keeps the name. A further case with two wrong arguments, say prefix and shape, should report prefix. Null and correctly typed arguments should be checked to reach the field unchanged, though that probably needs a composition to run in.

@@ -1,7 +1,8 @@
 /*
  * Adapts a typed search field call to SftpSearchFieldKt.SftpSearchField. The value is converted to
  * r3.t0_2, the three callbacks are wrapped in ow callback types, and each untyped styling argument
- * is cast to the type the field takes. SearchFieldKt.searchField only forwards to
+ * is cast to the type the field takes. An argument of another type is refused with a
+ * ClassCastException that names the argument. SearchFieldKt.searchField only forwards to
  * termiusSearchField, so both names reach the same field with the same composer, change flags and
  * defaults mask.
  */
@@ -15,10 +16,30 @@
 import app.compose.components.SftpSearchFieldKt
 
 /**
+ * The untyped argument as the type A the search field takes. Null stays null. The parameter name is
+ * part of the failure message because several arguments share one type, so the types alone do not
+ * tell which argument was wrong.
+ */
+private inline fun <reified A : Any> fieldArgument(name: String, argument: Any?): A? {
+    if (argument == null) return null
+    return argument as? A ?: throw ClassCastException(
+        "Search field argument $name must be ${A::class.java.name} but is ${argument.javaClass.name}",
+    )
+}
+
+/**
  * The search field of the top bars under the names their compiled forms call (termiusSearchField in
  * the hosts pickers' top bars, SearchFieldKt.searchField in the terminal snippets' top bar): the one
  * search field, SftpSearchFieldKt.SftpSearchField, with the same arguments. The field hands back
  * values of the caller's text type.
+ *
+ * The modifier and the styling arguments may be null. Otherwise they have to be of these types:
+ * modifier c2.m_2, textStyle m3.f4_2, leadingIcon, prefix, suffix and supportingText ow.p_2,
+ * visualTransformation r3.e1_2, keyboardOptions i0.o3_2, keyboardActions i0.n3_2,
+ * interactionSource y.m_2, shape k2.o3_2 and colors b1.rf_2.
+ *
+ * @throws ClassCastException if one of them is of another type; the message names the first such
+ * argument, the type it must have and the type it has.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : TextFieldValue> termiusSearchField(
@@ -58,19 +79,35 @@
     val fieldValue = value as? r3.t0_2
         ?: r3.t0_2(value.text, value.selectionPacked, value.compositionRange, 0, null)
     // The change callback casts what the field hands back to T, which is why the unchecked cast is
-    // suppressed. Each nullable argument cast with as passes null through as null, but a non-null
-    // argument of another type throws ClassCastException at this call.
+    // suppressed. fieldArgument passes null through as null, and refuses a non-null argument of
+    // another type with a ClassCastException that names the argument.
     SftpSearchFieldKt.SftpSearchField(
         fieldValue, isActive, ow.l_2<Any?> { onValueChange(it as T) }, ow.a_2<Any?> { onDismiss() },
-        ow.a_2<Any?> { onActivate() }, modifier as c2.m_2?, useComposeView, enabled, readOnly, textStyle as m3.f4_2?,
-        placeholder, leadingIcon as ow.p_2<*, *, *>?, prefix as ow.p_2<*, *, *>?, suffix as ow.p_2<*, *, *>?,
-        supportingText as ow.p_2<*, *, *>?, isError, visualTransformation as r3.e1_2?, keyboardOptions as i0.o3_2?,
-        keyboardActions as i0.n3_2?, singleLine, maxLines, minLines, interactionSource as y.m_2?, shape as k2.o3_2?,
-        colors as b1.rf_2?, composer, changed, changed1, changed2, defaults,
+        ow.a_2<Any?> { onActivate() },
+        fieldArgument<c2.m_2>("modifier", modifier),
+        useComposeView, enabled, readOnly,
+        fieldArgument<m3.f4_2>("textStyle", textStyle),
+        placeholder,
+        fieldArgument<ow.p_2<*, *, *>>("leadingIcon", leadingIcon),
+        fieldArgument<ow.p_2<*, *, *>>("prefix", prefix),
+        fieldArgument<ow.p_2<*, *, *>>("suffix", suffix),
+        fieldArgument<ow.p_2<*, *, *>>("supportingText", supportingText),
+        isError,
+        fieldArgument<r3.e1_2>("visualTransformation", visualTransformation),
+        fieldArgument<i0.o3_2>("keyboardOptions", keyboardOptions),
+        fieldArgument<i0.n3_2>("keyboardActions", keyboardActions),
+        singleLine, maxLines, minLines,
+        fieldArgument<y.m_2>("interactionSource", interactionSource),
+        fieldArgument<k2.o3_2>("shape", shape),
+        fieldArgument<b1.rf_2>("colors", colors),
+        composer, changed, changed1, changed2, defaults,
     )
 }
 
-/** The same field as the terminal snippets' top bar calls it: SearchFieldKt.searchField(...). */
+/**
+ * The same field as the terminal snippets' top bar calls it: SearchFieldKt.searchField(...). It takes
+ * the same argument types as termiusSearchField and refuses others with the same message.
+ */
 object SearchFieldKt {
     @JvmStatic
     fun <T : TextFieldValue> searchField(
